ActionMenuLoader can only append a whole action menu to the view model. Once a record is added to or removed from favourites, a page has no way to get the matching favourite entry without loading everything again. Offer a suspending `favoriteItem()` on the loader that returns the current favourite entry, or null when the record can't be saved, and leaves the menu untouched. The menu a normal load produces must stay the same.

The favourite entry depends on state that the entry itself is meant to change. The loader asks MenuRepository's canHandle(params) once, picks either PlaybackAction.AddFav or PlaybackAction.DeleteFav, and appends the result straight to viewModel.items. As soon as the user acts on it, the id, icon and label are out of date. The code that knows how to build the right entry is tied to that append, so the only way to reach it is runSuspend, which appends the watch entry too where one applies. Calling it a second time on a filled list would add entries beside the old ones instead of correcting the stale one.

I want the favourite entry to be obtainable as a value. The cleanest cut is just after the watch entry: everything from the addon lookup onward moves into favoriteItem(), which returns a JsonObject or null, and runSuspend appends whatever comes back. The function has to suspend because the labels come from getString. I considered a constructor flag that skips the watch entry, but that would still append and leave a duplicate. I also considered having the loader swap the entry inside viewModel.items itself, but that needs assumptions about the list and about how ids compare, which the page's view model is better placed to make. Returning the entry leaves its placement to the caller.

Take a record that can be saved and for which canHandle gives false. Today the load appends an entry with AddFav, the filled heart and the addFavorite label; under the new lines runSuspend appends that same entry. If canHandle then gives true, today the only route to a DeleteFav entry is another full load that appends it after the old one. With the new function the caller receives a single entry holding DeleteFav, the outlined heart and the removeFavorite label, and viewModel.items keeps its size until the caller decides otherwise.

Both branches now share one IconState, and the "data" key is put once after the choice, so the keys still go in as type, id, data. I name that local favorite, since watch is misleading for a heart icon. A record that can't be saved yields null, and the safe call in runSuspend then appends nothing. Each call for a record that can be saved builds a new JsonObject and asks canHandle again, so a result should be fetched after the favourite change has been stored, not before. PlaybackViewModel constructs the loader with three arguments and calls runSuspend(this); neither signature changes, so that call keeps working as it is.

A test should pin down that favoriteItem() leaves viewModel.items alone, that it follows canHandle when the answer flips between two calls on one loader, that it returns null for a record that can't be saved, and that a full load still puts the watch entry ahead of exactly one favourite entry.

@@ -45,6 +45,15 @@
             data.put("data", watch)
             viewModel.items.add(data)
         }
+        favoriteItem()?.let { viewModel.items.add(it) }
+    }
+
+    /**
+     * Builds the favourite entry that fits the record right now and leaves viewModel.items alone,
+     * so a page can swap its entry after a favourite change. Every call asks canHandle again.
+     * Returns null when the addon's canSave turns the record down.
+     */
+    suspend fun favoriteItem(): JsonObject? {
         // A missing addonId, an absent addon or one that isn't a PageViewModel throws inside the
         // cast and falls back to a fresh PageViewModel, so the save check below still runs.
         val addon = try {
@@ -57,23 +66,21 @@
             data.put("type", "action")
             val isFavExist = MenuRepository.getInstance()
                 .canHandle(params)
+            val favorite = IconState()
             // When canHandle returns false the entry offers AddFav with a filled heart; otherwise
             // it offers DeleteFav with an outlined heart.
             if (!isFavExist) {
                 data.put("id", PlaybackAction.AddFav)
-                val watch = IconState()
-                watch.setVector(Icons.Rounded.Favorite)
-                watch.setText(getString(Res.string.addFavorite))
-                data.put("data", watch)
-                viewModel.items.add(data)
+                favorite.setVector(Icons.Rounded.Favorite)
+                favorite.setText(getString(Res.string.addFavorite))
             } else {
                 data.put("id", PlaybackAction.DeleteFav)
-                val watch = IconState()
-                watch.setVector(Icons.Rounded.FavoriteBorder)
-                watch.setText(getString(Res.string.removeFavorite))
-                data.put("data", watch)
-                viewModel.items.add(data)
+                favorite.setVector(Icons.Rounded.FavoriteBorder)
+                favorite.setText(getString(Res.string.removeFavorite))
             }
+            data.put("data", favorite)
+            return data
         }
+        return null
     }
 }
